The cache eviction that runs when a user is deleted only accepts one userID. Code that removes several users together has to repeat the whole series of invalidation queries for every user, so the cost grows with the number of users even though the queries differ only in the ID. We want to evict the cached entries for a group of deleted users in one go, with the number of queries independent of the size of the group. An empty group should do nothing. Existing single-user deletion must keep working and evict the same entries as today.

The eviction in updateCacheWhenDeleteUserOccurs takes a connection and one Long, and makes eleven calls to EJBHelper.invalidateEntityCache. Each call carries a SELECT for the key columns of one entity type, and each SELECT ends in an equality test against the concatenated userID. Nothing in the method accepts more than one user, so anyone deleting a group has to loop over it and pay for all eleven queries each time round.

That cost is avoidable, because the only thing that varies between iterations is the number at the end of the WHERE clause. For users 7 and 8 the present code needs two calls, the first sending "... FROM Forecast WHERE UserID=7" and the second "... WHERE UserID=8", with the same doubling for the other ten types: twenty-two queries in total. A single call that sends "... FROM Forecast WHERE UserID IN (7,8)" selects the keys of both users at once, and the total stays at eleven whatever the size of the group.

So I want a bulk entry point beside the existing one, taking a Collection of Long and building one IN filter that every query shares. The columns tested are not all spelled alike: some queries use startedByUserID, one uses requestedByUserID, and the rest use userID or UserID. For that reason the shared string holds only the part after the column name, and each query keeps its own column. The select lists, entity classes, class-name strings and primary key builders are passed exactly as before, so the rows still come back in the shape the builders expect.

The tempting shortcut is a bulk method that simply loops over the single-user one. It would spare callers a loop but issue exactly as many queries, which misses the point. Keeping two separate bodies, one with equality and one with IN, would be worse still: a new entity type that references users would have to be added in both, and forgetting one would leave stale entries in the cache. I prefer to let the bulk method own the list of queries and have the single-user method pass it a one-element list.

Existing callers are not disturbed. DistrictUsers and Users both call the single-user method with a connection and one userID, and its name, parameters and declared BaseException all stay. What does change for them is the query text: user 7 now yields "WHERE userID IN (7)" where it used to yield "WHERE userID=7". Both forms select the same rows. A null userID also behaves alike, since neither "=null" nor "IN (null)" matches any row under standard SQL comparison rules.

The empty group needs explicit care. Without a check the filter would come out as " IN ()", which many databases reject as a syntax error, so the bulk method returns before building anything. Duplicate IDs are harmless because IN does not select a row twice. A null collection is a caller mistake and fails at the isEmpty call, which seems right to me. Failure handling stays as it is: a BaseException from one invalidation propagates and the later ones do not run, only now that covers the whole group.

One limit remains. The IDs go into the query text as a single list, and databases differ in how long a list or statement they accept. I do not know which limit applies here, so I would rather not invent a batch size; the Javadoc tells callers with very many users to split them. The opening file comment and the old method comment both speak of a single user, and the method comment also of an equality query, so they have to be brought into line as well.

A test should pin down the query texts reaching EJBHelper, or their effect on the cache if the helper is hard to intercept. With users 7 and 8 I expect eleven invalidations, each ending in "IN (7,8)", in the same order as now. With only user 7 through the old method I expect eleven ending in "IN (7)", and with an empty collection none at all. A check against a real database that entries of a third user survive would round it off.

@@ -1,7 +1,7 @@
 /*
- * Holds login and password length constants and the cache eviction that runs when a user is
+ * Holds login and password length constants and the cache eviction that runs when one or more users are
  * deleted. For each entity type that references a user, it runs a query selecting that type's key
- * columns for rows tied to the userID. EJBHelper then invalidates the matching cache entries over
+ * columns for rows tied to the deleted users. EJBHelper then invalidates the matching cache entries over
  * the caller's connection.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -10,6 +10,8 @@
 import com.lanvalix.fsc.destiny.util.EJBHelper;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UsersSpecs {
 
@@ -20,46 +22,67 @@
     public static int LENGTH_PASSWORD = 20;
     
     /**
-     * The userID is concatenated into each query text, so user 7 gives "... WHERE userID=7". A
-     * BaseException from any call propagates and skips the invalidations after it.
+     * Evicts the entries tied to one deleted user, with the same queries as for a group of users.
      */
     public static void updateCacheWhenDeleteUserOccurs(Connection conn, Long userID) throws BaseException {
+        updateCacheWhenDeleteMultipleUsersOccurs(conn, Collections.singletonList(userID));
+    }
 
-        EJBHelper.invalidateEntityCache(conn, PartialInventoryHistory.class, "SELECT partialID FROM PartialInventoryHistory WHERE startedByUserID=" + userID);
-        EJBHelper.invalidateEntityCache(conn, QuestUserPreferences.class, "SELECT userID FROM QuestUserPreferences WHERE userID=" + userID);
-        EJBHelper.invalidateEntityCache(conn, Forecast.class, "SELECT forecastID FROM Forecast WHERE UserID=" + userID);
-        EJBHelper.invalidateEntityCache(conn, DistrictForecast.class, "SELECT districtForecastID FROM DistrictForecast WHERE UserID=" + userID);
-        EJBHelper.invalidateEntityCache(conn, DistrictAssetPartialInventoryHistory.class, "SELECT districtPartialID FROM districtAssetPartialInventoryHistory WHERE startedByUserID=" + userID);
+    /**
+     * Runs one query per entity type, however many users are given. The userIDs are concatenated
+     * into each query text, so users 7 and 8 give "... WHERE userID IN (7,8)". An empty collection
+     * runs no query. The list is not split, so callers with very many users should pass them in
+     * batches. A BaseException from any call propagates and skips the invalidations after it.
+     */
+    public static void updateCacheWhenDeleteMultipleUsersOccurs(Connection conn, Collection<Long> userIDs) throws BaseException {
+
+        if (userIDs.isEmpty()) {
+            return;
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Long userID : userIDs) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(userID);
+        }
+        String userFilter = " IN (" + idList + ")";
+
+        EJBHelper.invalidateEntityCache(conn, PartialInventoryHistory.class, "SELECT partialID FROM PartialInventoryHistory WHERE startedByUserID" + userFilter);
+        EJBHelper.invalidateEntityCache(conn, QuestUserPreferences.class, "SELECT userID FROM QuestUserPreferences WHERE userID" + userFilter);
+        EJBHelper.invalidateEntityCache(conn, Forecast.class, "SELECT forecastID FROM Forecast WHERE UserID" + userFilter);
+        EJBHelper.invalidateEntityCache(conn, DistrictForecast.class, "SELECT districtForecastID FROM DistrictForecast WHERE UserID" + userFilter);
+        EJBHelper.invalidateEntityCache(conn, DistrictAssetPartialInventoryHistory.class, "SELECT districtPartialID FROM districtAssetPartialInventoryHistory WHERE startedByUserID" + userFilter);
 
         // ------------------
         // TRANSFER Request
         // ------------------
         // requestedByUserID
-        EJBHelper.invalidateEntityCache(conn, TransferRequest.class, "SELECT transferRequestID FROM TransferRequest WHERE requestedByUserID = " + userID );
+        EJBHelper.invalidateEntityCache(conn, TransferRequest.class, "SELECT transferRequestID FROM TransferRequest WHERE requestedByUserID" + userFilter );
         // userID
-        EJBHelper.invalidateEntityCache(conn, TransferRequestNote.class, "SELECT TransferRequestNoteID FROM TransferRequestNote WHERE userID = " + userID );
+        EJBHelper.invalidateEntityCache(conn, TransferRequestNote.class, "SELECT TransferRequestNoteID FROM TransferRequestNote WHERE userID" + userFilter );
         // Composite-keyed types pass a primary key builder, so each selected row (here
         // transferRequestID and siteID) can be turned into a key object.
-        EJBHelper.invalidateEntityCache(conn, TransferRequestSupplier.class, "SELECT TransferRequestID, siteID FROM TransferRequestSupplier WHERE userID = " + userID,
+        EJBHelper.invalidateEntityCache(conn, TransferRequestSupplier.class, "SELECT TransferRequestID, siteID FROM TransferRequestSupplier WHERE userID" + userFilter,
                 TransferRequestSpecs.transferRequestSupplier_primaryKeyBuilder);
 
         // ------------------
         // MY LISTS
         // ------------------
-        EJBHelper.invalidateEntityCache(conn, "com.lanvalix.fsc.destiny.entity.ejb3.MyList", "SELECT ListID FROM MyList WHERE UserID=" + userID);
+        EJBHelper.invalidateEntityCache(conn, "com.lanvalix.fsc.destiny.entity.ejb3.MyList", "SELECT ListID FROM MyList WHERE UserID" + userFilter);
 
         // ------------------
         // Digital Assets
         // ------------------
         EJBHelper.invalidateEntityCache(conn, "com.lanvalix.fsc.destiny.entity.ejb3.DigitalResource",
-                "SELECT bibID, tagID FROM DigitalResource WHERE userID = " + userID,
+                "SELECT bibID, tagID FROM DigitalResource WHERE userID" + userFilter,
                 DigitalResourceSpecs.primaryKeyBuilder);
 
         // -----------------
         // EBook Credentials
         // -----------------
         EJBHelper.invalidateEntityCache(conn, OAuthUser.class,
-                "SELECT consumerID, userID FROM OAuthUser WHERE userID = " + userID,
+                "SELECT consumerID, userID FROM OAuthUser WHERE userID" + userFilter,
                 OAuthUserSpecs.primaryKeyBuilder );
 
     }
